When someone is composing a training assignment, tapping the close icon or pressing the back key leaves the screen at once. Every photo they picked, and every removal or reordering made while editing an existing assignment, is dropped without a word. It is easy to hit the close icon by accident, since it sits in the same toolbar as the publish button. Leaving should ask for confirmation whenever there are photo changes that have not been published. Leaving with nothing to lose should stay immediate.

The screen's toolbar is set up in initView. The title is cleared, a "发布" text view goes into mLlEdit with the activity as click listener, and mImgReturn gets the close icon. Nothing here sets a listener on mImgReturn. It is left with whatever the base class gives it, which is almost certainly a plain finish. The back key is not overridden either. Either way out of the screen simply closes it.

The state that can be lost lives in selectImages and editHashMap. For a new job, selectImages fills from the picker result in onActivityResult, where it is cleared and refilled from "SelPhotos". For an edit, initData loads it with the server files. The user then changes it through the picker, through removeModelIndex from the adapter, or through the MyPhotoModel event handler when a photo is deleted from the preview. None of this is persisted anywhere until uploadPicture runs. A stray tap on the close icon therefore throws away a selection that may have taken a while to put together.

What I want is a confirmation before leaving, shown only when something would be lost. For a new job, "something" is easy to judge from the data: any photo in selectImages. An edit is different. selectImages is non-empty from the start because it holds the server files. Prompting whenever it has items would nag a user who only opened the screen to look. So an edit needs to know whether the selection was touched since the screen opened. I add a boolean field, photosChanged. It is set in the three places that change the selection after startup:
- after selectImages.addAll(tempSelectImages) in onActivityResult;
- in removeModelIndex, right after selectImages.remove(index);
- in the MyPhotoModel handler, right after selectImages.remove(i).

initData fills the list but does not set the flag, so the server files loaded for an edit do not count as a change.

I considered comparing the current list against the original server files instead of using a flag. That would avoid prompting when a user picks and then restores the same set. But it needs the original ids and order kept somewhere, and the picker returns fresh PhoneImageModel objects, so the comparison would be by id and order. That is more machinery than the feature deserves. A conservative flag that sometimes asks one unnecessary question is acceptable for a discard prompt. For a new job I deliberately do not use the flag. If the user picks photos and later returns an empty selection from the picker, selectImages is empty, nothing would be lost, and the screen can close straight away.

A small predicate, hasUnsavedPhotos, holds this rule. For an edit it returns photosChanged. Otherwise it returns selectImages != null && selectImages.size() > 0.

The check goes into an override of onBackPressed. When the predicate is true it shows a dialog; otherwise it calls super.onBackPressed(), so the no-change case behaves exactly as before. The dialog reuses MyAlertDialog.showAlertDialog with the same argument shape already used in onPermissionsDenied:
- title "提示：";
- a message saying the photos are not yet published;
- a "取消" button that does nothing;
- a "放弃" button that calls finish().

Staying with that helper keeps the look of the prompt consistent with the rest of the screen. It also needs no new imports, since DialogInterface and MyAlertDialog are already imported.

The close icon has to go through the same check. I set mImgReturn.setOnClickListener(this) right after the icon is assigned. This replaces whatever listener the base class installed on that view. At the top of onClick I compare v == mImgReturn and, if it matches, call onBackPressed() and return. I compare the view reference rather than adding a case to the id switch because this file does not know the id of the return view; it only has the field from the base class.

One thing worth checking: the base class might also attach its finish handler to a surrounding container rather than the image itself. A tap on the container's margin outside the image would then still close without asking. If that turns out to be so, the follow-up is to route that container through the same path.

Routing the icon through onBackPressed, rather than calling the dialog directly, keeps a single decision point. The back key and the close icon behave identically, and super.onBackPressed() does the normal close when there is nothing to lose.

The completion paths are unaffected. The MessageEvent handler and the success branch of updateStudentJobId call finish() directly, so a successful publish never meets the prompt, even though photosChanged or a non-empty selectImages is still true at that point. On the edit-failure event only a toast and closeLoadingDialog run. The unpublished changes really are still unsaved there, so a prompt on the next back press is the right behaviour. While the loading dialog is up, the dialog itself most likely takes the back key, so the prompt should not appear during an upload.

Two examples.

A new job with two photos picked. Today, a tap on the close icon closes the screen and both photos are gone. With the change, hasUnsavedPhotos sees selectImages.size() == 2 and shows the prompt. "取消" keeps the screen and selection as they are; "放弃" calls finish().

An edit opened with three server files and nothing touched. photosChanged is still false, so back or close falls through to super.onBackPressed() and the screen closes as it does now. After the user removes the first photo through the adapter, removeModelIndex sets photosChanged and the same back press shows the prompt.

A test through the existing screens.open helper can pin these cases down:
- Open the screen for a new job without a selection, press back, and assert it is finishing.
- Feed a RESULT_OK picker result with one PhoneImageModel under "SelPhotos", press back, and assert the screen is not finishing while a dialog is showing. Clicking its positive button should then finish the screen.
- For an edit started with a JTrainjobModel carrying files, back with no interaction should finish. After a removeModelIndex call it should not finish straight away.
- A click on mImgReturn should behave exactly like the back key in each of these cases.

@@ -135,6 +135,12 @@
 	 */
 	private HashMap<String, Boolean> map = new HashMap<>();
 
+	/**
+	 * Set whenever the user picks or removes photos after the screen opened; loading the server
+	 * files of an edit in initData does not count as a change.
+	 */
+	private boolean photosChanged;
+
 	private TextView mTvSemester;
 
 	@Override
@@ -165,6 +171,8 @@
 		mLlEdit.setGravity(Gravity.CENTER);
 		mLlEdit.setOnClickListener(this);
 		mImgReturn.setImageResource(R.mipmap.icon_close);
+		// The close icon asks before discarding unpublished photos, like the back key.
+		mImgReturn.setOnClickListener(this);
 
 		mTvJobName = findViewById(R.id.tv_job_name);
 		mTvPhoto = findViewById(R.id.tv_photo);
@@ -231,6 +239,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The close icon goes through the same discard check as the back key.
+		if (v == mImgReturn) {
+			onBackPressed();
+			return;
+		}
 		// Publishing requires a network connection; the photo button goes through the permission
 		// check first, and the file button only shows a toast.
 		switch (v.getId()) {
@@ -281,6 +294,7 @@
 						ArrayList<PhoneImageModel> tempSelectImages = (ArrayList<PhoneImageModel>) bundle.getSerializable("SelPhotos");
 						selectImages.clear();
 						selectImages.addAll(tempSelectImages);
+						photosChanged = true;
 						mAdapter.initFileModels(selectImages);
 					}
 				}
@@ -520,10 +534,51 @@
 		// fileId from editHashMap as well leaves that server file out of the edit request.
 		if (selectImages != null && selectImages.size() > 0) {
 			selectImages.remove(index);
+			photosChanged = true;
 		}
 		if (editHashMap != null && editHashMap.size() > 0 && editHashMap.containsKey(fileId)) {
 			editHashMap.remove(fileId);
 		}
+	}
+
+	/**
+	 * Whether leaving now would lose photo changes: for a new job any selected photo counts, for
+	 * an edit only a pick or removal made since the screen opened.
+	 */
+	private boolean hasUnsavedPhotos() {
+		if (isEdit) {
+			return photosChanged;
+		}
+		return selectImages != null && selectImages.size() > 0;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedPhotos()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 放弃发布提示
+	 */
+	private void showDiscardDialog() {
+		MyAlertDialog myAlertDialog = new MyAlertDialog();
+		myAlertDialog.showAlertDialog(this, "提示：", "图片尚未发布，确定放弃吗？", "取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						//do nothing
+					}
+				},
+				"放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						finish();
+					}
+				}
+		).show();
 	}
 
 	@Override
@@ -540,6 +595,7 @@
 				for (int i = 0; i < selectImages.size(); i++) {
 					if (model.id.equals(selectImages.get(i).getId())) {
 						selectImages.remove(i);
+						photosChanged = true;
 						break;
 					}
 				}
